The test list adapter fixes its display mode ("1" shows the remaining count, "2" shows the test time) when it is built, and there is no way to change it afterwards. A screen that switches between the two lists has to build a new adapter each time. Please make the mode switchable on an existing adapter. After a switch and a list refresh, every row must show exactly what a newly built adapter of that mode would show. A row bound under the old mode must not keep its hidden count or its old test time.

Right now `type` is a private field that only the constructor sets. `convert` branches on it. For "1" it makes `tv_num` visible and writes "剩余次数:" plus the value. For "2" it hides `tv_num` and writes `tv_date`: either "测试时间:" plus the end time, or an empty string. Any other type touches neither view. The test list activity builds the adapter once with its `type` and later swaps `mDatas`. So showing the other list means building a second adapter, because nothing can change the mode in place.

A plain setter that assigns `type` is the obvious start, and it is the public part of the feature. On its own it is not enough, because `convert` only writes the fields that the current branch owns. Take a row first bound under "2" with an end time of 2020-01-01. Its `tv_num` is GONE and its `tv_date` reads "测试时间:2020-01-01". After switching to "1" and refreshing, the "1" branch makes `tv_num` visible again, but it never touches `tv_date`. The recycled row would keep the old test time under a remaining-count entry. Switching to any other type would be worse: `tv_num` would stay GONE and the stale date would stay too. A fresh adapter of that type would instead show the layout's own state.

One fix would be to have each branch write fixed values, for example clearing `tv_date` under "1". But that changes what today's type-"1" lists show, because they currently show whatever the layout puts in `tv_date`. I don't want to guess that content. What I need is "what the layout had before any binding". The cleanest source is the view itself at its first bind. A view's keyed tag is per view, so it travels with the recycled row.

So at the start of `convert` I record, once per view, the text and visibility of `tv_num` and `tv_date`. I store them under the view's own id, which is an application resource id and therefore a legal key for `setTag(int, Object)`. Every branch then restores the fields it does not own. "1" restores `tv_date`. "2" still writes both fields itself. Any other type restores both. The restore sits in small private helpers next to the record step, so the three branches stay short.

For an adapter whose type never changes, nothing visible changes. On the first bind the recorded state is the layout state. Restoring it under "1" or under an unknown type sets a view to what it already shows, and the "2" branch is unchanged. The constructor signature and the public `mDatas` field stay as they are, so the activity's construction, `addAll` and reassignment keep working. The header comment must change, because it says other types change neither field and names only the constructor as the source of the type. I also reword the inline remark that `tv_date` is "written only here", since restores now write it too.

The setter does not refresh the list itself. I would rather not depend on what the base class offers, and callers usually swap data and mode together before a single refresh. The setter's comment says the list must be refreshed afterwards. The remembered text is the `CharSequence` the view held at first bind. Later `setText` calls replace the view's text object rather than mutating the stored one, so the snapshot stays intact. A null type behaves like any unknown type, and that falls out of the `equals` checks.

Example: type "2", then `setType("1")` and a refresh, for an item with value 3. Today the mode cannot change at all. Afterwards `tv_num` is visible with "剩余次数:3", and `tv_date` is back to the layout text instead of "测试时间:2020-01-01". Switching from "2" to "0" restores both views, so `tv_num` regains the layout's visibility.

A test should bind one recycled row under "2", switch to "1", rebind it and check that `tv_date` equals the layout text. It should also run "2" then "0" and expect both views to match a fresh inflate. A third case should check that a constant-"1" adapter binds identically before and after the change.

@@ -1,7 +1,9 @@
 /*
- * Binds one test entry: its name, summary and cover image. The type given to the constructor
- * decides the extra line. Type "1" shows the remaining count in tv_num. Type "2" hides tv_num and
- * shows the test time. Any other type changes neither field.
+ * Binds one test entry: its name, summary and cover image. The type given to the constructor, or
+ * set later through setType, decides the extra line. Type "1" shows the remaining count in tv_num.
+ * Type "2" hides tv_num and shows the test time. Any other type leaves both fields as the layout
+ * defines them. A field that the current type does not write is put back to the layout's text and
+ * visibility, so rows bound under an earlier type show nothing stale.
  */
 package com.raldara.adapter;
 
@@ -37,6 +39,14 @@
         mIntent = new Intent();
     }
 
+    /**
+     * Switches the extra line without building a new adapter. The list has to be refreshed
+     * afterwards so that rows already on screen are bound again under the new type.
+     */
+    public void setType(String type) {
+        this.type = type;
+    }
+
     @Override
     public void convert(ViewHolder holder, final XinliTestListBean item) {
         TextView tv_name = holder.getView(R.id.tv_name);
@@ -44,18 +54,26 @@
         TextView tv_date = holder.getView(R.id.tv_date);
         TextView tv_num = holder.getView(R.id.tv_num);
         ImageView iv_img = holder.getView(R.id.iv_img);
+        // Keep the layout's own text and visibility so a field that the current type does not
+        // write can be put back after the row was bound under another type.
+        rememberLayoutState(tv_num);
+        rememberLayoutState(tv_date);
         if ("1".equals(type)) {
+            restoreLayoutState(tv_date);
             tv_num.setVisibility(View.VISIBLE);
             // For example, a value of 3 shows "剩余次数:3".
             tv_num.setText("剩余次数:" + item.getValue());
         } else if ("2".equals(type)) {
             tv_num.setVisibility(View.GONE);
-            // tv_date is written only here, and is cleared when no end time exists.
+            // tv_date gets the test time only here, and is cleared when no end time exists.
             if (!TextUtils.isEmpty(item.getEndTime())) {
                 tv_date.setText("测试时间:" + item.getEndTime());
             } else {
                 tv_date.setText("");
             }
+        } else {
+            restoreLayoutState(tv_num);
+            restoreLayoutState(tv_date);
         }
         tv_name.setText(item.getNickName());
         tv_content.setText(item.getSummary());
@@ -69,4 +87,24 @@
         }
     }
 
+    /**
+     * Records the layout's text and visibility of the view the first time it is bound.
+     */
+    private void rememberLayoutState(TextView view) {
+        if (view.getTag(view.getId()) == null) {
+            view.setTag(view.getId(), new Object[]{view.getText(), view.getVisibility()});
+        }
+    }
+
+    /**
+     * Puts back the text and visibility recorded by rememberLayoutState.
+     */
+    private void restoreLayoutState(TextView view) {
+        Object[] state = (Object[]) view.getTag(view.getId());
+        if (state != null) {
+            view.setText((CharSequence) state[0]);
+            view.setVisibility((Integer) state[1]);
+        }
+    }
+
 }
